The settings page is tested almost entirely as a signed-in parent. Visitors reach the same page from a different tab, but only one test covers them, and it only checks that no account rows appear. Cache clearing and the version check need no account, yet nothing shows they work for a visitor. Nothing covers the common path of signing out, choosing 先试用 and opening settings again, where the old account's logout row must be gone. I want these visitor cases covered, and the signed-in and visitor tests should share their navigation and cache setup instead of repeating them.

Today `openSettings` does three things in a row. It signs in as the given user, starts the app into `main`, then clicks `radio2`, waits for `layout_setting` to exist, clicks it and returns the `FragmentSetting` found on `main`. `visitorSettingsHaveNoAccountRows` cannot use it, because it must sign out rather than in and reach settings from `radio1`. So it repeats the same four navigation lines with a different tab id. Every other test goes through `openSettings`, which means every behaviour beyond "no logout row, nothing bound" is only checked with an account present.

That leaves real gaps. The cache row and the version row have nothing to do with an account. A visitor who taps "clear cache" expects the same measurement and the same cleared state as a parent. If the page measured or cleared only when an account was loaded, no test here would notice. The 先试用 button also has a gap. `logoutClearsTheAccountAndOpensTheLoginScreen` checks that the home screen offers it once the account is gone, but nothing presses it. The path "sign out, try first, open settings" goes through the most state: the old account has just been cleared, a new main activity is started without one, and the settings page must be built fresh rather than reused with stale rows.

I want to cover three visitor cases. The first is measuring and clearing the cache as a visitor. The second is the version check as a visitor. The third is signing out, pressing try-first and finding visitor settings, with no logout row, both bindings reading 未绑定 and no account in `MyApplication`. The first two only repeat signed-in checks from a different entry point. The third is the one that can catch a real leak of account state across the sign-out boundary.

Copying the navigation a third and fourth time would be the lazy route, and it would grow the duplication I already dislike. So I split `openSettings` into its two halves. Signing in and starting stay in `openSettings`. Clicking the tab, waiting for the row, clicking it and returning the page move into a static `reachSettings(int tab)` that works on `main`. `openSettings` then ends with `reachSettings(R.id.radio2)`, and a new `openVisitorSettings(AppHarness app)` calls `Screens.signedOut()`, starts the app into `main` and returns `reachSettings(R.id.radio1)`. The try-first test needs `reachSettings` on its own, because there the new main activity comes from `app.next(home)` and not from `app.start()`. That is the reason the navigation half gets its own method, rather than just adding a boolean "visitor" flag to `openSettings`. A flag would still tie navigation to starting the app.

`openSettings` keeps its name, parameters and return value, and it still assigns `main` before returning. That matters because another test calls `SettingsTest.openSettings(app, "parent")` and then `app.next(SettingsTest.main)`. The order of actions inside is unchanged: sign in, start, click `radio2`, wait, click the row, look up the page. Its javadoc still describes it correctly, since the tab, the wait and the returned page are all still what the call does, just through `reachSettings`. The comment about the settings row not being in the tab's layout at once moves with the wait it explains.

For the cache, the signed-in test writes 1536 bytes to `cache/a.bin` under `AppPaths.externalDataDir` before the harness starts. It then waits for `tv_clean_memory` to be non-empty and matches it against `[1-9][0-9]*\.[0-9]{2}[KMG]`. It taps `setting_clear_memory`, waits for the label to read `0.00B` and checks the file is gone. The visitor version needs exactly the same seeding and exactly the same checks. So I pull the seeding into `seedCache()`, which returns the `File`, and the checks into `measureAndClear(FragmentSetting settings, File cached)`. Both tests shrink to a seeding call and a helper call each. The regex, the awaited `0.00B`, the `exists()` check and the 1536-byte size stay as they are, so no check is loosened. The comments that explain them move with them. The comment that the file is written before the harness starts stays at the call site, where that ordering is actually decided.

Take one example. With the seeded file, a signed-in run measures something like `1.50K`, which matches the pattern, and after clearing reads `0.00B`, at which point `cached.exists()` is false. Under the new code the signed-in test produces the same sequence through the shared helper. The visitor run must produce the same sequence too, starting from `openVisitorSettings`. If the page only measured for signed-in users, the visitor label would stay empty and the `idleUntil` would never be satisfied, so the test would fail instead of passing silently.

The version case is small. As a visitor, `tv_version` must start with "V", and tapping `setting_version` must produce the toast 当前是最新版本. These are the same expectations as `versionCheckFindsNoNewerVersion`, reached from the other tab. I write it out rather than sharing a helper, because it is only three lines and a helper would hide more than it saves.

In the try-first test I open settings as "parent", tap `tv_unlogin` and take `home = app.next(main)`, just as the logout test does. Then I click `btn_visit` on `Screens.top(home)`. I am assuming here that `Screens.click` accepts whatever `Screens.top` returns, as `Screens.text` already does. Pressing try-first probably starts the main activity again, so I assign `main = app.next(home)` before calling `reachSettings(R.id.radio1)`. The lambdas inside `reachSettings` read the static `main`, so the assignment has to come first. Then I assert that `MyApplication.getInstance().getAccount()` is null, that `tv_unlogin` is not shown, and that `tv_binding_qq` and `tv_binding_wx` both read 未绑定.

Using `isShown` rather than a visibility check is deliberate, as in the existing visitor test. It is false if either the logout view or any parent row is hidden, so the check holds however the layout chooses to hide it. Checking the account after the page is built, not before, ties the assertion to the state the page actually rendered with.

Because `main` is now also set by `openVisitorSettings` and by the try-first path, the field's javadoc, which says it is set by `openSettings` and by `visitorSettingsHaveNoAccountRows`, becomes false. I reword it to name the helpers and the try-first step. `visitorSettingsHaveNoAccountRows` itself shrinks to one call to `openVisitorSettings`. Its comment about `Screens.signedOut` running before start and the entry being on `radio1` moves to the helper, and a shorter note remains at the call. Its three assertions are untouched.

A few edge cases need checking. `seedCache` creates parent directories and overwrites the file on each call, so two cache tests in one run do not depend on each other's leftovers. The files are also probably reset between Robolectric tests in any case. `measureAndClear` receives `settings` as a parameter, which is effectively final, so the lambdas capture it legally. Both helpers stay static, like `openSettings`, so another test class could reuse them later. The helpers throw no checked exceptions beyond what `seedCache` declares, and every test already declares `throws Exception`.

Together the new tests pin down three things. Account-free rows behave identically for visitors. The visitor page is reachable both from a cold start and after a sign-out. And signing out followed by try-first leaves no account in memory and no account rows on screen.

@@ -47,9 +47,9 @@
 public class SettingsTest {
 
     /**
-     * Set by openSettings and by visitorSettingsHaveNoAccountRows, then read by the tests to look
-     * up pages, toasts and started intents; it holds whichever activity the latest of those calls
-     * started.
+     * Set by openSettings, by openVisitorSettings and by the try-first path after logout, then
+     * read by the tests to look up pages, toasts and started intents; it holds whichever activity
+     * the latest of those steps started.
      */
     static Activity main;
 
@@ -61,12 +61,58 @@
     static FragmentSetting openSettings(AppHarness app, String who) {
         app.signIn(who);
         main = app.start();
-        main.findViewById(R.id.radio2).performClick();
+        return reachSettings(R.id.radio2);
+    }
+
+    /**
+     * Signs out before start, so the app opens with no account, then reaches the settings page
+     * from the radio1 tab, where the visitor's settings entry lives.
+     */
+    static FragmentSetting openVisitorSettings(AppHarness app) {
+        Screens.signedOut();
+        main = app.start();
+        return reachSettings(R.id.radio1);
+    }
+
+    /**
+     * Switches main to the given tab, waits until the settings row exists, opens it and returns
+     * the FragmentSetting found on main.
+     */
+    static FragmentSetting reachSettings(int tab) {
+        main.findViewById(tab).performClick();
         // The settings row is not in the tab's layout at once, so the click waits for it to
         // appear.
         AppHarness.idleUntil(() -> main.findViewById(R.id.layout_setting) != null);
         main.findViewById(R.id.layout_setting).performClick();
         return Screens.page(main, FragmentSetting.class);
+    }
+
+    /** Writes 1536 bytes to cache/a.bin under the external data directory and returns the file. */
+    static File seedCache() throws Exception {
+        File cached = new File(AppPaths.externalDataDir, "cache/a.bin");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[1536]);
+        }
+        return cached;
+    }
+
+    /**
+     * Waits for the measured cache size, checks its form, clears the cache and checks that the
+     * seeded file is gone.
+     */
+    static void measureAndClear(FragmentSetting settings, File cached) {
+        // The size label starts empty and is filled only once the measurement finishes.
+        AppHarness.idleUntil(() -> !Screens.text(settings, R.id.tv_clean_memory).isEmpty());
+        // The pattern needs a non-zero whole part, exactly two decimals and a K, M or G unit:
+        // 1536 bytes on its own reads 1.50K, while a figure in plain bytes ending in B would
+        // not match.
+        assertTrue(Screens.text(settings, R.id.tv_clean_memory).matches("[1-9][0-9]*\\.[0-9]{2}[KMG]"));
+        Screens.click(settings, R.id.setting_clear_memory);
+        // Clearing is awaited until the label reads 0.00B, after which the seeded file must be
+        // gone.
+        AppHarness.idleUntil(() -> "0.00B".equals(Screens.text(settings, R.id.tv_clean_memory)));
+        assertFalse(cached.exists());
     }
 
     @Test
@@ -112,24 +158,9 @@
     public void cacheIsMeasuredAndCleared() throws Exception {
         // The file is written before the harness starts the app, so the cache size the settings
         // page measures includes its 1536 bytes.
-        File cached = new File(AppPaths.externalDataDir, "cache/a.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[1536]);
-        }
-        try (AppHarness app = new AppHarness()) {
-            FragmentSetting settings = openSettings(app, "parent");
-            // The size label starts empty and is filled only once the measurement finishes.
-            AppHarness.idleUntil(() -> !Screens.text(settings, R.id.tv_clean_memory).isEmpty());
-            // The pattern needs a non-zero whole part, exactly two decimals and a K, M or G unit:
-            // 1536 bytes on its own reads 1.50K, while a figure in plain bytes ending in B would
-            // not match.
-            assertTrue(Screens.text(settings, R.id.tv_clean_memory).matches("[1-9][0-9]*\\.[0-9]{2}[KMG]"));
-            Screens.click(settings, R.id.setting_clear_memory);
-            // Clearing is awaited until the label reads 0.00B, after which the seeded file must be
-            // gone.
-            AppHarness.idleUntil(() -> "0.00B".equals(Screens.text(settings, R.id.tv_clean_memory)));
-            assertFalse(cached.exists());
+        File cached = seedCache();
+        try (AppHarness app = new AppHarness()) {
+            measureAndClear(openSettings(app, "parent"), cached);
         }
     }
 
@@ -213,18 +244,51 @@
     @Test
     public void visitorSettingsHaveNoAccountRows() throws Exception {
         try (AppHarness app = new AppHarness()) {
-            // Screens.signedOut runs before start, so the app opens with no account; the settings
-            // entry is then reached from the radio1 tab rather than radio2.
-            Screens.signedOut();
-            main = app.start();
-            main.findViewById(R.id.radio1).performClick();
-            AppHarness.idleUntil(() -> main.findViewById(R.id.layout_setting) != null);
-            main.findViewById(R.id.layout_setting).performClick();
-            FragmentSetting settings = Screens.page(main, FragmentSetting.class);
+            // The app opens with no account, so settings are reached from the radio1 tab.
+            FragmentSetting settings = openVisitorSettings(app);
             // isShown is false when the logout view or any of its parents is not visible.
             assertFalse(settings.getView().findViewById(R.id.tv_unlogin).isShown());
             assertEquals("未绑定", Screens.text(settings, R.id.tv_binding_qq));
             assertEquals("未绑定", Screens.text(settings, R.id.tv_binding_wx));
         }
     }
+
+    /** The cache row needs no account, so a visitor can measure and clear it as well. */
+    @Test
+    public void visitorCacheIsMeasuredAndCleared() throws Exception {
+        File cached = seedCache();
+        try (AppHarness app = new AppHarness()) {
+            measureAndClear(openVisitorSettings(app), cached);
+        }
+    }
+
+    /** The version check needs no account either. */
+    @Test
+    public void visitorVersionCheckFindsNoNewerVersion() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            FragmentSetting settings = openVisitorSettings(app);
+            assertTrue(Screens.text(settings, R.id.tv_version).startsWith("V"));
+            Screens.click(settings, R.id.setting_version);
+            Screens.toast("当前是最新版本");
+        }
+    }
+
+    /** Signing out and choosing 先试用 leads to the visitor's settings, not the old account's. */
+    @Test
+    public void tryingFirstAfterLogoutShowsVisitorSettings() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            FragmentSetting settings = openSettings(app, "parent");
+            Screens.click(settings, R.id.tv_unlogin);
+            Activity home = app.next(main);
+            Screens.click(Screens.top(home), R.id.btn_visit);
+            // The try-first button opens the main screen again, now without an account, so the
+            // settings entry is reached from the radio1 tab.
+            main = app.next(home);
+            FragmentSetting visitor = reachSettings(R.id.radio1);
+            assertNull(MyApplication.getInstance().getAccount());
+            assertFalse(visitor.getView().findViewById(R.id.tv_unlogin).isShown());
+            assertEquals("未绑定", Screens.text(visitor, R.id.tv_binding_qq));
+            assertEquals("未绑定", Screens.text(visitor, R.id.tv_binding_wx));
+        }
+    }
 }
